The change-login-password screen gives weak feedback when something goes wrong. A validation toast does not point at the field to fix, and after a mismatch the user must find and clear the confirmation field by hand. Typing the current password again as the new one is sent to the server anyway. If the server's success response has an empty message, the user probably sees a blank toast as the screen closes. Each failure should lead the user to the right field with a clear message. Success should always be confirmed in words.

Today `sureChangePassword` reads the three fields and stops at the first failed check. The checks are: old password empty, new empty, confirmation empty, then new and confirmation not equal. Each failure calls `ToastUtils.showMsg` with its own message and returns. The toast is the only feedback. Focus stays wherever it was, so after "确认密码不能为空" the cursor may still sit in the old-password field. The user has to work out from the text which box needs attention. After "两次密码输入不一致" the wrong confirmation stays in place, and the user must select and delete it before trying again.

One case is not checked at all: the new password being the same as the old. With old "abc123", new "abc123" and confirmation "abc123", all four checks pass and `presenter.changePassword("abc123", "abc123")` runs. At best the server answers with an error that is handled somewhere else. At worst it accepts a change that changes nothing, and the user sees a success toast for it. The screen already has both values in hand, so it can reject this before any request is sent.

On the success side, `changePasswordSuccess` passes `baseModel.getMsg()` straight to the toast and then calls `finish()`. If the server sends an empty or missing message, the toast is probably blank or not shown. The screen then closes with no sign that the password really changed. That is the moment the user most needs confirmation.

I want all validation failures to behave the same way, so I am adding one small private helper. It shows the toast, requests focus on the given `EditText`, and moves the cursor to the end of its text. Each check calls it with the field that failed. I could instead use `EditText.setError` to put inline error icons on the fields. But the rest of the screen, and probably the app, reports through `ToastUtils`. Mixing the two styles would be odd, and the icons would need clearing on every later edit. A toast plus focus keeps today's wording and style and adds the missing pointer to the field.

For the mismatch, I clear the confirmation field before focusing it. I clear the confirmation rather than the new password because the new password is the value the user chose on purpose. So new "abc123" with confirmation "ABC123" still shows "两次密码输入不一致". Now the confirmation box is also empty and focused, ready for retyping, and no request is sent, just as before. The new same-as-old check runs last, after the mismatch check. This keeps the existing order of messages unchanged for every input that already failed, and only inputs that used to reach the server can now stop at the new check. It shows "新密码不能与原密码相同" and focuses the new-password field, since that is the value to change. The comparison uses `equals`, exact and case-sensitive like the existing mismatch check. Values are still used untrimmed, as the method comment says.

For success, I fall back to "密码修改成功" when `TextUtils.isEmpty(msg)` holds, and otherwise keep the server's text. `TextUtils.isEmpty` treats null and "" alike, so both cases are covered. Any non-empty server message is still shown unchanged, and `finish()` still follows.

The method's Javadoc lists the check order, so I am updating it to name the new final check and the focus behaviour. The comment that only the old and new passwords are sent stays true. Nothing visible to other code changes. `clickView` keeps its signature, the view binding still calls it the same way, and the presenter call keeps the same arguments whenever it is reached.

A test, probably a Robolectric one on this activity, should cover the following. Each empty field gets focus with the matching toast. A mismatch leaves the confirmation empty and focused, and the presenter is not called. Identical old and new passwords give the new message with no presenter call. A success model with an empty message shows the fallback text, and one with text shows that text unchanged.

@@ -53,39 +53,58 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure with its own toast: old empty, new
-	 * empty, confirmation empty, then mismatch. Values are used exactly as typed, without
-	 * trimming.
+	 * empty, confirmation empty, mismatch, then new equal to old. Each failure also moves focus to
+	 * the field that needs fixing. Values are used exactly as typed, without trimming.
 	 */
 	private void sureChangePassword() {
 		String formerPassword = editFormerPassword.getText().toString();
 		if (TextUtils.isEmpty(formerPassword)) {
-			ToastUtils.showMsg("原密码不能为空");
+			showInputError(editFormerPassword, "原密码不能为空");
 			return;
 		}
 		String newPassword = editNewPassword.getText().toString();
 		if (TextUtils.isEmpty(newPassword)) {
-			ToastUtils.showMsg("新密码不能为空");
+			showInputError(editNewPassword, "新密码不能为空");
 			return;
 		}
 
 		String surePassword = editSurePassword.getText().toString();
 		if (TextUtils.isEmpty(surePassword)) {
-			ToastUtils.showMsg("确认密码不能为空");
+			showInputError(editSurePassword, "确认密码不能为空");
 			return;
 		}
 		// The comparison is exact and case-sensitive; for example "abc123" and "ABC123" count as
-		// different, so nothing is sent.
+		// different, so nothing is sent. The confirmation is cleared so it can be typed again.
 		if (!newPassword.equals(surePassword)) {
-			ToastUtils.showMsg("两次密码输入不一致");
+			editSurePassword.setText("");
+			showInputError(editSurePassword, "两次密码输入不一致");
+			return;
+		}
+		// Reusing the current password would change nothing, so it is rejected before any request.
+		if (newPassword.equals(formerPassword)) {
+			showInputError(editNewPassword, "新密码不能与原密码相同");
 			return;
 		}
 		// Only the old and new passwords are sent; the confirmation is checked locally.
 		presenter.changePassword(formerPassword, newPassword);
 	}
 
+	/**
+	 * Shows a validation message and puts the cursor at the end of the field that has to be fixed.
+	 */
+	private void showInputError(EditText editText, String msg) {
+		ToastUtils.showMsg(msg);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
 	@Override
 	public void changePasswordSuccess(BaseModel<String> baseModel) {
 		String msg = baseModel.getMsg();
+		// Always confirm the change, even when the server sends no message text.
+		if (TextUtils.isEmpty(msg)) {
+			msg = "密码修改成功";
+		}
 		ToastUtils.showMsg(msg);
 		finish();
 	}
